While the PRQ lookup is running, the screen shows no sign of waiting. The wait dialog only reacts to a different request tag, and Next stays pressable. A user can therefore send several lookups. If the PRQ is changed between presses, the replies can arrive in any order. The screen may then show the vehicle of one PRQ while Submit forwards another PRQ to the web page. The lookup should show the wait dialog and accept one request at a time. Submit should always pass the PRQ that the displayed vehicle was found for.

Pressing Next copies the text field into `edtPRQNoS` and immediately calls `set_interface_context_get` with the tag `TAG_VERIFYPRQ_URL`. Nothing stops a second press. The button stays enabled and no state records that a lookup is already waiting. Every press sends a new request, and `edtPRQNoS` is overwritten each time, before any reply has arrived.

The wait dialog should cover this gap, but it does not. `onAPIRunningState` shows the dialog for state 1 and dismisses it for state 2 only when the tag is `URL_CHANGE_FORM_FACTOR`. This screen never sends that tag. Its only request uses `TAG_VERIFYPRQ_URL`, so the dialog never appears for it. State 3 dismisses the dialog for any tag, but that only closes a dialog that was never opened. The user gets no feedback that a lookup is running, which makes repeated presses likely.

The repeated presses are more than cosmetic. Take a user who types "A1", presses Next, corrects the field to "B2" and presses again before the first reply. Today two requests are in flight and `edtPRQNoS` is "B2". Both replies pass through the same success branch. Each writes its vehicle into `vehicleno`, hides `lay01` and shows `lay02`. If the reply for "A1" arrives second, the screen shows A1's vehicle, and Submit starts `WebPage` with that vehicle and the PRQ "B2". The two extras no longer belong together. Nothing in the reply handling can tell the replies apart, because the reply carries only the response text and the tag.

I fix this in two parts. First, only one lookup may be pending at a time, and the screen shows that it is pending. Second, Submit's PRQ is recorded when a reply confirms a vehicle, not when Next is pressed. With the first part alone, the value stored at press time would match in practice. The second part makes the link between the shown vehicle and the forwarded PRQ explicit and keeps it true if the flow ever changes.

For the pending state I add a field, `pendingPRQ`. It holds the PRQ of the request waiting for a reply and is empty when none is running. The Next handler returns at once while it is non-empty. Otherwise it reads the field into a local, keeps the empty-input check and its error text unchanged, stores the value in `pendingPRQ`, disables `btn_next` and sends the request with that local. I set `pendingPRQ` before calling `set_interface_context_get`. If the manager ever reported back synchronously, the reply handler would still find the right PRQ. Disabling the button is the visible half of the guard. The early return also covers a click already queued before the disable takes effect.

I considered a boolean flag next to `edtPRQNoS` instead of a string. However, the reply handler needs the PRQ the reply belongs to, so the string does both jobs. An empty `pendingPRQ` cannot be confused with a real lookup, because empty input is rejected before a request is sent. Whitespace-only input is still sent as typed, as the existing comment says. I leave that alone, and a string of spaces is non-empty, so it still works as a pending marker.

Ending the lookup goes into a small helper, `endPRQLookup`. It clears `pendingPRQ`, dismisses the dialog and re-enables Next. `onFetchComplete` calls it as soon as the tag matches, before any JSON parsing, after copying `pendingPRQ` into a local `prq`. A reply that lacks "Response", "THCFlag" or "StatusCode" throws inside the try and shows a toast. If the helper ran after the parsing, such a reply would leave Next disabled for good. Calling it first means every reply for this tag ends the lookup, whether it is a success, "Invalid PRQ..!", the THC message, the no-vehicle message or an exception. Dismissing a dialog that is not showing is harmless, so the helper can safely dismiss without checking.

`onFetchFailed` also has to end the lookup, or a connection error would lock the button just as badly. I add a check for `TAG_VERIFYPRQ_URL` at the top that calls the helper. The two existing messages for "connectionError" and "responseFromServerError" stay as they are. Failures with other details remain silent, as before. The lookup now ends for them too, so the user can retry. I assume the manager calls either `onFetchComplete` or `onFetchFailed` for every request it starts. That is probably so, since the screen already relies on one of them for all its feedback, but it still has to be checked in the manager itself. If neither were called, Next would stay disabled.

In the success branch, where `th` is "N" and the array has entries, I set `edtPRQNoS` to `prq` right before `vehicleno.setText`. That is the only path that fills the vehicle field and shows `lay02`, so it is the only place Submit's PRQ needs to be set. Replies that end in an error toast leave `edtPRQNoS` untouched. That is fine, because `lay02` is not shown for them. Submit's own check on the vehicle text and its intent extras, "vehicle_number" and "PRQ", are unchanged. The comment in the Next handler that describes `edtPRQNoS` as the PRQ "that was sent on the last Next press" becomes false, so I reword it.

For the dialog, I extend the state 1 and state 2 conditions in `onAPIRunningState` to accept `TAG_VERIFYPRQ_URL` as well as `URL_CHANGE_FORM_FACTOR`, and I update the comment above them. I do not show the dialog directly from the click handler. The existing code already treats the running-state callbacks as the place to open and close it, probably because the manager reports them around every request. Relying on that keeps one path for the dialog. The disabled button and the pending guard do not depend on these callbacks. If the states were not reported for this tag, the screen would still refuse duplicate lookups and would only lack the spinner. State 3 keeps dismissing for any tag.

The dialog is non-cancelable, so there is a risk of trapping the user. It closes on state 2 or 3 through `onAPIRunningState`, and in any case through the helper in both reply paths. It therefore cannot outlive the request as long as one of the completion callbacks arrives.

With the new lines, the earlier example works out differently. The user presses Next with "A1": `pendingPRQ` becomes "A1", Next is disabled and the dialog opens on state 1. Changing the field to "B2" and pressing again does nothing, because the button is disabled and the guard returns. Suppose the reply for "A1" has StatusCode "1", THCFlag "N" and one vehicle. The helper clears the pending state and re-enables Next, and the branch sets `edtPRQNoS` to "A1" and shows the vehicle. Submit then forwards that vehicle with "A1". Now suppose the first reply says "Invalid PRQ..!". The toast shows, Next is enabled again, and pressing it sends "B2" as a fresh lookup.

A test should pin down several things. A second Next press while a lookup is pending sends no request. Next is re-enabled after a success, after each error reply, after a reply with malformed JSON, and after a failure with any error detail. After a successful reply, Submit's intent carries the PRQ that was pending when the reply arrived, even if the text field was edited in the meantime. Finally, a callback for another tag does not clear a pending lookup.

@@ -36,7 +36,10 @@
     ProgressDialog progressDialog;
     EditText edtPRQNo;
     Button btn_next,btn_sub;
+    // PRQ whose vehicle is currently shown; only set once a lookup reply confirms a vehicle.
     String edtPRQNoS="";
+    // PRQ of the lookup still waiting for its reply; empty while no lookup is running.
+    private String pendingPRQ="";
     LinearLayout lay01,lay02;
     TextView vehicleno;
     private String vehiocle;
@@ -74,18 +77,25 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kept in a field, so Submit forwards the PRQ that was sent on the last Next
-                // press, even if the field is edited afterwards.
-                edtPRQNoS= edtPRQNo.getText().toString();
+                // Only one lookup may run at a time, so replies for different PRQ numbers
+                // cannot overtake each other.
+                if(!pendingPRQ.equals("")){
+                    return;
+                }
+                String prq= edtPRQNo.getText().toString();
                 // Only a completely empty entry is rejected; whitespace-only input is sent as
                 // typed.
-                if(edtPRQNoS.equals("")){
+                if(prq.equals("")){
                     edtPRQNo.setError("Please Enter PRQ Number");
                 }
                 else {
+                    // Remembered until the reply arrives; Submit's PRQ is taken from it only
+                    // when the reply confirms a vehicle.
+                    pendingPRQ=prq;
+                    btn_next.setEnabled(false);
                     // The tag must match the one checked in onFetchComplete, or the reply is
                     // silently dropped.
-                    apiManager.set_interface_context_get("TAG_VERIFYPRQ_URL", "https://erp-api.example/mobile/MobileApp/getmrkvehicleno?prqno="+edtPRQNoS);
+                    apiManager.set_interface_context_get("TAG_VERIFYPRQ_URL", "https://erp-api.example/mobile/MobileApp/getmrkvehicleno?prqno="+prq);
 
                 }
             }
@@ -111,17 +121,25 @@
 
     }
 
+    // Ends the PRQ lookup that was waiting for its reply: forgets its PRQ, closes the wait
+    // dialog and lets Next be pressed again.
+    private void endPRQLookup() {
+        pendingPRQ="";
+        progressDialog.dismiss();
+        btn_next.setEnabled(true);
+    }
+
     @Override
     public void onAPIRunningState(int state, String tag) {
-        // States 1 and 2 show and dismiss the dialog only for the URL_CHANGE_FORM_FACTOR tag,
-        // while state 3 dismisses it for any tag.
+        // States 1 and 2 show and dismiss the dialog for the URL_CHANGE_FORM_FACTOR tag and for
+        // the PRQ lookup, while state 3 dismisses it for any tag.
         if(state==1){
-            if (tag.equals("URL_CHANGE_FORM_FACTOR")){
+            if (tag.equals("URL_CHANGE_FORM_FACTOR") || tag.equals("TAG_VERIFYPRQ_URL")){
                 progressDialog.show();
             }
         }
         if(state==2){
-            if (tag.equals("URL_CHANGE_FORM_FACTOR")){
+            if (tag.equals("URL_CHANGE_FORM_FACTOR") || tag.equals("TAG_VERIFYPRQ_URL")){
                 progressDialog.dismiss();
             }
         }
@@ -141,6 +159,10 @@
         try {
             new GsonBuilder().create();
             if (tag.equals("TAG_VERIFYPRQ_URL")){
+                // The reply ends the lookup before anything is parsed, so even a broken reply
+                // lets Next be pressed again; prq is the PRQ this reply answers.
+                String prq=pendingPRQ;
+                endPRQLookup();
                 // A missing "Response", "THCFlag" or "StatusCode" key throws JSONException, which
                 // the catch below shows as a toast.
                 JSONObject jsonObject = new JSONObject(response);
@@ -160,6 +182,8 @@
                                 Log.d("TAG", "" + "arr" + arr.length());
                                 Log.d("TAG", "" + "arr size 0: " + (arr.length() > 0));
                                 vehiocle = arr.getString(0);
+                                // Submit forwards the PRQ this vehicle was looked up for.
+                                edtPRQNoS = prq;
                                 vehicleno.setText(vehiocle);
                                 lay01.setVisibility(View.GONE);
                                 lay02.setVisibility(View.VISIBLE);
@@ -187,6 +211,10 @@
 
     @Override
     public void onFetchFailed(ANError anError, String tag) {
+        // A failed lookup is over as well, so Next can be pressed again whatever the error is.
+        if(tag.equals("TAG_VERIFYPRQ_URL")){
+            endPRQLookup();
+        }
         // Only these two error details produce a message; any other failure stays silent.
         if(anError.getErrorDetail().equals("connectionError")){
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
